The only way to react when a fragment becomes visible to the user or stops being visible is to subclass it and override its hook. A presenter or view helper can only poll the current value.

Let outside objects follow one fragment's visibility. Someone who joins while it is visible should be told at once, joining twice should count once, and leaving should be possible. Also let callers hand over work that runs once, as soon as the fragment is visible. When the fragment is destroyed, followers still believing it visible hear that it is not, and everything registered is dropped. Existing subclasses must behave as before.

The visibility state of this fragment is reachable from outside in two ways. One is isVisibleToUser, which returns the visibleToUser field at the moment of asking. The other is onVisibleToUserChanged, which setVisibleToUserInternal calls on the fragment itself. The first is a snapshot and the second is an override, so an object that merely holds a reference to the fragment has no way to learn about a change.

That matters because the state is not something a collaborator can easily work out for itself. It is derived from resume, hiding and hints together, and a presenter that wants to pause a poll or a helper that wants to delay a load would have to repeat that derivation. The class already owns the answer, so it should also announce it.

I see two distinct needs. One is to follow the state over time, which calls for an observer that can be added and removed. The other is to do something once when the fragment is on screen, such as a deferred load. Building the second on top of the first would force each caller to write an observer that removes itself, so I give it its own entry point, runWhenVisibleToUser, backed by a small queue.

The obvious place to notify is inside onVisibleToUserChanged, but that method is meant to be overridden. BaseCompatFragment overrides it and calls super, so notifying from the base body would reach observers before or in the middle of the subclass's own handling, depending on where super is called. An override that forgot super would silence them altogether. Notifying from setVisibleToUserInternal, after the hook has returned, avoids both.

Within that method I place the notification at the very end, after the setLast step. Take setVisibleToUserInternal(false, true) on a fragment that is visible with lastVisibleToUser true. Under the present lines the hook runs with false while lastVisibleToUser still holds true, and only then does the setLast branch store false. An observer called right beside the hook would see that half-finished state; called at the end, it sees both fields false.

Being at the end also means the code can be reached when a value was only remembered and not applied, which I expect for an early hint. For that reason the notification takes no argument and reads the visibleToUser field. With setLast given and the field still false, lastVisibleToUser becomes true, yet every observer has last been told false, so nobody is called and the queue stays where it is.

Re-entrancy is the part that needs the most care. A hook or an observer may itself change visibility, so a plain loop passing on the argument could deliver an outdated true after a nested false. I therefore keep, for each observer, the value it was last told, and call it only when the current field differs from that. Suppose observers A and B are registered and A reacts to true by hiding the fragment. The nested round tells A false and skips B, whose recorded value is still false. When the outer loop reaches B, the field is false and B is skipped again. B never hears of a show that did not last.

The same record makes late registration simple. A new record starts at false, and addVisibilityObserver delivers the current state straight away. If the fragment is visible the observer gets true immediately; if it is not, it gets nothing until the first show. An observer that joins from within the hook is told during registration and is then skipped by the notification that follows, so it does not hear true twice.

The loop runs over a copy of the list, because observers may add or remove entries while being called. A copy alone would still call an observer that was removed a moment earlier by another one, so I check that the record is still registered before delivering. Adding the same observer a second time is ignored with a warning, matched by identity, so one removal is always enough. Removal itself sends no closing call, since the caller asked to stop listening.

For the one-time work, runWhenVisibleToUser always puts the action in the queue and then tries to drain it, even when the fragment is already visible. Running it directly in that case would let it overtake actions still waiting. The drain checks the field before each action, so if the first of two actions hides the fragment, the second stays queued for the next show. Each action leaves the queue before it runs, so none can run twice.

The lifetime has to end somewhere. The comment on rootView says the view instance is kept across onDestroyView, so losing the view is not the end of this fragment, and dropping registrations there would cut off observers that should survive a recreated hierarchy. onDestroy is the right boundary. BaseCompatFragment overrides it and calls super, so the cleanup runs for its subclasses as well.

Normally I expect the pause to have reported the hide long before that. Still, a fragment could be destroyed with the field left true, for instance if a hint arrives after the pause, and an observer would then believe for good that it is on screen. So the release empties both collections first and then delivers false to any observer whose last value was true. Waiting actions are discarded without running, because there is no longer a visible fragment to run them for. An instance that is added again afterwards needs its observers registered anew, which the method comment states.

For existing subclasses nothing moves. With no observers and an empty queue, setVisibleToUserInternal(true, false) on an invisible fragment still calls the hook with true and leaves the fields as it does today; the new call at the end loops over nothing. isVisibleToUser keeps its body, which matters because a test for the home screen asserts it on the devices fragment. The new members are final methods, so a subclass that happens to declare the same signature would fail to compile; that is unlikely but worth checking.

Tests should pin the order and the counts. An observer added while hidden should receive true, then false, across one show and one hide; one added while visible should receive true during registration and not again. Two actions queued while hidden should run in order on the first show and not on the second. The nested case with A and B deserves its own test, as does destroying a fragment that is still marked visible, where the observer should end on false and a queued action should never run.

@@ -6,7 +6,9 @@
  * new value down to child BaseFragments. hintEnabled picks the mode: in hint mode, resume uses the
  * recorded flags and the parent's visibility, while in plain mode resume shows the fragment unless
  * it is hidden. onCreateView is final: the subclass's createView builds the root view, which is
- * then cached and reused.
+ * then cached and reused. Objects outside the class hierarchy follow the same state through
+ * addVisibilityObserver, or queue one-time work with runWhenVisibleToUser. Both are served after
+ * onVisibleToUserChanged has returned and are released in onDestroy.
  */
 package com.daltanor.common.base;
 
@@ -26,11 +28,37 @@
 
 import com.daltanor.lib.utils.ActivityStack;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import unnamed.Logger;
 
 public abstract class BaseFragment extends Fragment {
+    /**
+     * Follows the "visible to user" state of a fragment from outside, without subclassing it.
+     */
+    public interface VisibilityObserver {
+        /**
+         * The values strictly alternate for each observer, starting with true. A change that is
+         * undone before the observer's turn comes is not reported.
+         */
+        void onVisibilityChanged(BaseFragment fragment, boolean visibleToUser);
+    }
+
+    /**
+     * A registered observer and the value it was last told.
+     */
+    private static final class VisibilityRecord {
+        final VisibilityObserver observer;
+        boolean reported = false;
+
+        VisibilityRecord(VisibilityObserver observer) {
+            this.observer = observer;
+        }
+    }
+
     /**
      * Computed from the runtime class, so each subclass logs under its own simple name.
      */
@@ -87,6 +115,16 @@
      * recreated view hierarchy gets the same instance back.
      */
     public View rootView = null;
+
+    /**
+     * Observers in the order they were added. Emptied in onDestroy.
+     */
+    private final List<VisibilityRecord> visibilityRecords = new ArrayList<>();
+
+    /**
+     * One-time actions waiting for the fragment to be visible. Emptied in onDestroy.
+     */
+    private final Queue<Runnable> pendingVisibleActions = new ArrayDeque<>();
 
 
     public String getLogTag() {
@@ -121,6 +159,47 @@
 
     public boolean isVisibleToUser() {
         return visibleToUser;
+    }
+
+    /**
+     * Registers an observer until it is removed or the fragment is destroyed. If the fragment is
+     * visible now, the observer is told so before this method returns. An instance that is added
+     * again after onDestroy needs its observers registered anew.
+     */
+    public final void addVisibilityObserver(VisibilityObserver observer) {
+        if (null != findVisibilityRecord(observer)) {
+            Logger.warn("{}:addVisibilityObserver already added observer:{}", logTag, observer);
+            return;
+        }
+        VisibilityRecord record = new VisibilityRecord(observer);
+        visibilityRecords.add(record);
+        deliverVisibility(record, visibleToUser);
+    }
+
+    /**
+     * Stops reporting to the observer. It gets no closing call, even if it was last told true.
+     */
+    public final void removeVisibilityObserver(VisibilityObserver observer) {
+        visibilityRecords.remove(findVisibilityRecord(observer));
+    }
+
+    /**
+     * Runs the action once: now if the fragment is visible, otherwise on its next appearance.
+     * Actions run in the order they were given, and are dropped if the fragment is destroyed first.
+     */
+    public final void runWhenVisibleToUser(Runnable action) {
+        // Queued even when visible, so it cannot overtake actions that are still waiting.
+        pendingVisibleActions.add(action);
+        runPendingVisibleActions();
+    }
+
+    private VisibilityRecord findVisibilityRecord(VisibilityObserver observer) {
+        for (VisibilityRecord record : visibilityRecords) {
+            if (record.observer == observer) {
+                return record;
+            }
+        }
+        return null;
     }
 
 
@@ -233,6 +312,46 @@
             lastVisibleToUser = visibleToUser;
         }
 
+        // Both read the field, not the argument: the value may only have been remembered above, or
+        // the hook may have changed visibility again.
+        notifyVisibilityObservers();
+        runPendingVisibleActions();
+    }
+
+    private void notifyVisibilityObservers() {
+        // Iterates over a copy, because observers may add or remove entries while being called.
+        for (VisibilityRecord record : new ArrayList<>(visibilityRecords)) {
+            if (visibilityRecords.contains(record)) {
+                deliverVisibility(record, visibleToUser);
+            }
+        }
+    }
+
+    private void deliverVisibility(VisibilityRecord record, boolean visible) {
+        if (record.reported != visible) {
+            // Stored before the call, so a nested change compares against the right value.
+            record.reported = visible;
+            record.observer.onVisibilityChanged(this, visible);
+        }
+    }
+
+    private void runPendingVisibleActions() {
+        // Checked before each action: one that hides the fragment leaves the rest waiting.
+        while (visibleToUser && !pendingVisibleActions.isEmpty()) {
+            pendingVisibleActions.poll().run();
+        }
+    }
+
+    /**
+     * Drops all observers and waiting actions. Observers last told true get a closing false.
+     */
+    private void releaseVisibilityObservers() {
+        List<VisibilityRecord> released = new ArrayList<>(visibilityRecords);
+        visibilityRecords.clear();
+        pendingVisibleActions.clear();
+        for (VisibilityRecord record : released) {
+            deliverVisibility(record, false);
+        }
     }
 
 
@@ -322,6 +441,7 @@
     public void onDestroy() {
         super.onDestroy();
         Logger.info("{}:onDestroy", logTag);
+        releaseVisibilityObservers();
     }
 
     @Override
